When the magic-link request fails, the sign-in screen leaves the user with almost nothing to act on. A network failure shows only a brief "no internet" toast. A reply the app cannot read closes the progress dialog silently, with no message. Either way, the user has to work out that tapping the button again or choosing the password path might help.

After a failed send, the screen should say what went wrong and offer to try again, to continue with the password, or to cancel. Retries should be capped so a dead connection cannot loop forever. Once the cap is reached, the password should be the suggested way forward.

The screen offers two sign-in paths. `magicLink` shows a non-cancelable progress dialog and calls `sendMagicLink`, which posts a Volley request. The other path, `password`, simply opens the password screen with the email. The success branch and the two known server codes are handled in `parseJsonMagicLink`. The two failure paths are handled much less well.

In the error listener, the code shows a toast built from `R.string.no_internet` and dismisses the dialog. A toast disappears after a couple of seconds and has no actions, so the user is left on the choose screen with no hint of what to do next.

The second failure path is worse. If the reply is not valid JSON, or lacks `error` or `error_name`, `parseJsonMagicLink` throws `JSONException`. The catch in `onResponse` prints the stack trace and dismisses the dialog. The user sees the spinner vanish and nothing else happens. The comment above the `getString("error_name")` call even spells this out: such a reply "only dismisses the dialog".

Both of these are transient situations where trying again is the natural response. The screen already has a second way in, the password, and it is the obvious fallback when the mail path keeps failing. So the fix belongs in this activity. Both failure branches should lead to one dialog that explains the problem and offers three choices: retry, use the password, or cancel.

A new private method takes the message to show and builds that dialog. It uses the same `AlertDialog.Builder` style as the error-code 3 branch, not cancelable and with anonymous `DialogInterface.OnClickListener`s, and takes its title from `R.string.app_name`. The network branch passes `getResources().getString(R.string.no_internet)`, so the wording the user sees today is kept, only in a dialog instead of a toast. The unreadable-reply branch passes a short hardcoded sentence. That matches how the file already hardcodes "Sending mail" and "Error sending mail". Button labels are hardcoded for the same reason, since I don't want to introduce new resource keys from this file alone.

Retrying must not loop forever against a dead connection, so I add an attempt counter and a constant cap of three. `magicLink` resets the counter to zero, because a tap on the button is a fresh start. `sendMagicLink` increments it before building the request, so every queued request counts, whether it came from the button or from the dialog. While the counter is below the cap, the dialog shows a Retry button. Once it reaches the cap, the Retry button is left out and the message gains a sentence pointing to the password. The "Use password" and "Cancel" buttons are always present. "Use password" just calls the existing `password(null)`, so the email is forwarded under "email" exactly as the button does now.

Retry has to restore the same state the button creates. It calls `PD.show()` before `sendMagicLink()`, because the response branches all dismiss the dialog and expect it to be up. I also update the progress message to say which attempt is running, for example "Sending mail (attempt 2 of 3)". Since retry changes the message, `magicLink` must set it back to "Sending mail" before showing the dialog, or a later fresh tap would show a stale attempt number. The comment on `magicLink` says the dialog is kept up until a response branch dismisses it. That stays true, but I extend it to say that a retry shows it again.

I considered raising Volley's timeout or retry count through a retry policy on the request instead. That would only stretch the wait behind a dialog the user cannot cancel. It would also do nothing for a malformed reply, which no amount of transport retrying fixes if the server answers the same way. Giving the user the choice keeps control visible and also covers the password fallback, which a transport setting cannot offer. Volley probably still applies its default policy underneath, and that is fine. The visible attempts are counted on top of it.

I deliberately leave the generic else branch in `parseJsonMagicLink` alone. When the server replies with a code other than 0 or 3, it has given a definite answer, and retrying the same request is unlikely to change it. That branch keeps its "Error sending mail" toast. The error-code 3 branch and the success branch are also unchanged. Only the comment about the missing `error_name` key has to change, to say that the catch now dismisses the dialog and offers to try again.

Example: a user with no connection taps the magic-link button. Today, `onErrorResponse` fires, the no-internet toast flashes, the dialog closes, and nothing more happens. With the change, the counter is 1 after `sendMagicLink`, and the error listener dismisses the progress dialog and opens the failure dialog with the no-internet text and Retry, Use password and Cancel. Tapping Retry shows "Sending mail (attempt 2 of 3)" and queues another request, raising the counter to 2. After the third failure, the counter is 3, which is not below the cap. The dialog then offers only Use password and Cancel, with the extra sentence saying the link could not be sent after 3 attempts.

Second example: the server answers with an HTML error page. Today, `new JSONObject` throws, the catch dismisses the dialog, and the user sees nothing. Now, the same catch dismisses the dialog and opens the failure dialog saying the server sent an unexpected reply, with the same choices. If the retry then gets `{"error":0,"error_name":""}`, the success branch dismisses the progress dialog and opens the check-mail screen as before.

Edge cases: every failure branch dismisses the progress dialog before showing the alert, so a non-cancelable spinner never sits beneath an alert. The counter lives only in the activity, so a configuration change resets it along with the dialog. That is acceptable, since the user would simply tap the button again and start from one. The tests that call `magicLink(null)` and `password(null)` still compile, and `password` behaves identically. The visible difference is that the no-internet toast becomes a dialog, which is what the task asks for.

A test should pin down four things. A network error yields a dialog with a retry action and no toast. The retry action queues a new request and shows the progress dialog. After three failed attempts, no retry action is offered but the password action is. A fresh tap on the button resets the count and the progress message.

The class comment now mentions the recovery path, so that a reader learns the screen falls back to the password when sending keeps failing.

@@ -28,12 +28,20 @@
 
 /**
  * Lets the user sign in either by a magic link sent to the address or by entering a password.
+ * When the link cannot be sent, the user is offered to try again, a limited number of times, or
+ * to continue with the password instead.
  */
 public class ContainerChooseScreen extends AppCompatActivity {
 
     private String email;
 
     private ProgressDialog PD;
+
+    // Number of send attempts the user may make from one tap before only the password is offered.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Attempts made since the magic link button was last tapped.
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,10 @@
 
     public void magicLink(View view) {
         // Shown before queuing and kept up until one of the response branches dismisses it. It is
-        // not cancelable, so every branch must do so.
+        // not cancelable, so every branch must do so. A retry from the failure dialog shows it
+        // again with the attempt number, so the message is reset here for a fresh tap.
+        attempts = 0;
+        PD.setMessage("Sending mail");
         PD.show();
 
         sendMagicLink();
@@ -77,6 +88,8 @@
     }
 
     private void sendMagicLink() {
+        attempts++;
+
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://events-api.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -85,13 +98,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     PD.dismiss();
+                    showSendFailure("The server sent an unexpected reply.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 PD.dismiss();
+                showSendFailure(getResources().getString(R.string.no_internet));
             }
         }
         ) {
@@ -116,7 +130,7 @@
 
         int error = jobj.getInt("error");
         // The value is unused, but getString throws JSONException when the key is absent. Such a
-        // reply goes to the catch in onResponse, which only dismisses the dialog.
+        // reply goes to the catch in onResponse, which dismisses the dialog and offers to try again.
         jobj.getString("error_name");
 
         // 0 means the link was sent, so the check-mail screen opens. 3 means no account for this
@@ -150,4 +164,36 @@
         }
     }
 
+    /**
+     * Explains why the link could not be sent and lets the user retry, switch to the password or
+     * cancel. Once MAX_SEND_ATTEMPTS attempts have failed, retry is no longer offered.
+     * The progress dialog must already be dismissed when this is called.
+     */
+    private void showSendFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.app_name));
+
+        if (attempts < MAX_SEND_ATTEMPTS) {
+            builder.setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            PD.setMessage("Sending mail (attempt " + (attempts + 1) + " of " + MAX_SEND_ATTEMPTS + ")");
+                            PD.show();
+                            sendMagicLink();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "\n\nThe link could not be sent after " + MAX_SEND_ATTEMPTS
+                    + " attempts. You can sign in with your password instead.");
+        }
+
+        builder.setNegativeButton("Use password", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        password(null);
+                    }
+                })
+                .setNeutralButton("Cancel", null).show();
+    }
+
 }
